The phrase info sheet shows "null" as the usage count when it opens without arguments, shows negative counts as they are, and formats modification times that lie in the future as dates. Impossible values like these should show as no uses or as unknown.

Today the usage count is read into an Integer. When there is no arguments bundle it stays null, and the comment above it admits that the format call then receives that null. String.format prints a null argument as the word "null", so the sheet shows a literal "null" where a count belongs. A negative stored count is passed through unchanged, and the sheet shows something like -3 uses. The modified time has a similar gap. It is only checked with savedModifiedTime > 0, so any positive value becomes a date, including one later than the current clock. A modification cannot happen after now, so such a value is bad data and not a real time.

For the count, I read it as a plain int that defaults to 0 both when the bundle is missing and when the key is missing, and I clamp negatives to 0. I considered passing the unknown label into the usage template, as the modified-time branch does. I rejected that because I don't know whether usage_count_text uses a numeric conversion. If it does, a String argument would throw at runtime. An int autoboxed into the same Object array works for both %d and %s, so the format call itself needs no change. For the time, I add an upper bound of System.currentTimeMillis() to the existing condition. Anything outside the range then falls into the branch that already shows the unknown label.

Here are some example inputs. With no arguments bundle, the count used to reach the template as null and is now 0. With a stored count of -3, the sheet used to show -3 and now shows 0. With a stored count of 7, it shows 7 as before. A stored time one day ahead of now used to be formatted as a date and now shows the unknown label. Zero still shows unknown, and any past positive time is still formatted with the same flags.

Both comments that describe the old behaviour become false and must be rewritten. A test should pin down the missing bundle, a negative count and a future time, and should check that an ordinary past time and a normal count are unchanged.

@@ -58,9 +58,12 @@
       savedNotes = "";
     }
     BaseBundle arguments2 = A;
-    // With no arguments bundle this stays null rather than 0, and the format call receives that
-    // null; a missing key with arguments present gives 0.
-    Integer savedUsageCount = arguments2 != null ? Integer.valueOf(arguments2.getInt("USAGE_COUNT_VAL_BUNDLE_KEY", 0)) : null;
+    // A missing arguments bundle, a missing key and a negative stored value all give 0, so the
+    // format call always receives a real count.
+    int savedUsageCount = arguments2 != null ? arguments2.getInt("USAGE_COUNT_VAL_BUNDLE_KEY", 0) : 0;
+    if (savedUsageCount < 0) {
+      savedUsageCount = 0;
+    }
     BaseBundle arguments3 = A;
     // Zero when either the arguments or the key is missing.
     long savedModifiedTime = arguments3 != null ? arguments3.getLong("MODIFIED_TIME_VAL_BUNDLE_KEY", 0L) : 0;
@@ -80,9 +83,9 @@
     usageCount.setText(htmlFormattedUsageCount);
 
     String modifiedTimeText;
-    // Only a positive time is formatted as a date; 0, which a missing value yields, puts the
-    // unknown label into the same template.
-    if (savedModifiedTime > 0) {
+    // Only a positive time that is not later than now is formatted as a date; 0, which a missing
+    // value yields, and a time in the future put the unknown label into the same template.
+    if (savedModifiedTime > 0 && savedModifiedTime <= System.currentTimeMillis()) {
       String string3 = getString(R.string.modified_time_text);
       modifiedTimeText = String.format(string3,
           Arrays.copyOf(new Object[]{DateUtils.formatDateTime(c0(), savedModifiedTime, 17)}, 1));
